The ad helper has no notion of the screen it serves. The banner keeps running after the screen is paused or closed and is never released. An interstitial that finishes loading late is shown even if the user has already left the screen. A second banner load stacks another banner in the layout instead of replacing the first.

The helper should follow the host screen's lifecycle through onPause, onResume and onDestroy, which screens call from their own callbacks. The banner should pause, resume and be released with the screen. A late interstitial should wait for the next resume. Nothing should load or show after destroy. A new banner should replace the old one. Screens that never call these hooks must behave as they do today.

Today the helper holds one `AdView` field and one `InterstitialAd` field and knows nothing about the state of the screen that owns it. `loadBannerAd` creates a fresh `AdView`, adds it to the layout it is given, attaches a listener that makes the layout visible in `onAdLoaded`, and starts loading. Nothing in the class ever calls `pause`, `resume` or `destroy` on that view. A banner therefore keeps its refresh cycle running while the activity sits in the background. It also keeps its reference to the context after the activity is finished, until the whole view tree is collected.

The interstitial has a sharper version of the same problem. `loadInterstitialAd` starts the request and tries `showInterstitial` at once. The real display almost always happens later, from the listener's `onAdLoaded`. That callback arrives whenever the network answers. If the user has pressed home or left the screen by then, `showInterstitial` still finds `isLoaded()` true, passes the Saturday check, and calls `interstitial.show()`. Take a Friday where the load takes a few seconds and the user backgrounds the app meanwhile. Under the present lines the ad opens anyway, detached from anything the user is looking at. If the screen was destroyed, it opens on top of whatever comes next.

The third weakness is stated in the existing comment in `loadBannerAd`: each call adds another `AdView`, so calling twice leaves two banners. It belongs to the same lifecycle concern, because the class only remembers the latest `adView`. Any lifecycle handling I add would pause or destroy that one, and an earlier banner would escape it and keep refreshing. To manage the banner's lifetime, the helper needs exactly one live banner at a time.

The fix is to give the helper three public entry points, `onPause`, `onResume` and `onDestroy`, which a screen calls from its matching callbacks. They are named after the activity callbacks on purpose, so wiring them is a one-line call in each place. They set two new flags, `paused` and `destroyed`, and act on the current banner. A third flag, `pendingInterstitial`, records that an interstitial became ready while the screen was paused.

I also considered having the helper register `Application.ActivityLifecycleCallbacks` on its own, since it already holds a `Context`. That would need the context to be an `Activity`, which the constructor does not guarantee. It would also tie the helper to the application object and need its own unregistering. Explicit calls from the screen are simpler, match how the ads SDK itself expects `AdView.pause/resume/destroy` to be driven, and keep the class free of new dependencies.

For the banner, `onPause` calls `adView.pause()` when a banner exists and `onResume` calls `adView.resume()`. `onDestroy` sets `destroyed`, clears any pending interstitial, and goes through a small `releaseBanner` helper. That helper takes the `AdView` out of whatever parent currently holds it and calls `destroy()` on it. The helper works from `getParent()` rather than the `admobLayout` field. `loadBannerAd` takes its own layout parameter, which can differ from the field, so the parent is the only reliable place to remove the view from. This brings in `ViewGroup` and `ViewParent` imports from the platform. The same helper runs at the start of `loadBannerAd`, so a second load destroys and detaches the first banner before adding the new one. I rewrite the old comment there to say the banner is replaced.

The interstitial change is in `showInterstitial`, which both the immediate call and the listener use. It now returns straight away once `destroyed` is set. If the ad is loaded, it keeps the Saturday check exactly as before. It then checks `paused`: if the screen is paused, it sets `pendingInterstitial` and returns without showing. `onResume` clears `paused` and, if an ad is pending, clears the flag and calls `showInterstitial` again. Going back through the same method means the destroyed and Saturday checks are applied again at resume time. Suppose the load finishes late on a Friday while the screen is paused, and the user returns after midnight. The ad is then dropped rather than shown on a Saturday, which keeps the existing rule in one place.

Some guards stop new work after destroy. `loadBannerAd` returns at its top when `destroyed` is set, before touching `showNotRelevantAds` or creating a view. `loadInterstitialAd` only enters its body when `showInterstitialAd` is true and `destroyed` is false. The banner listener's `onAdLoaded` returns early when `destroyed` is set, so a late callback does not flip the visibility of a layout belonging to a finished screen. If a banner is loaded while the screen is already paused, for example when `initBanner` runs after an early `onPause`, the new `AdView` is paused right after `loadAd`. That way it does not refresh until the next resume.

On ordering: `onPause` before any banner exists just sets the flag, because `adView` is null, and a later load picks the flag up as described. `onResume` after `onDestroy` clears `paused` and returns before touching anything, since the banner is gone and a pending interstitial was cleared by destroy. `pendingInterstitial` can only become true inside `showInterstitial` after `interstitial.isLoaded()`, so `interstitial` is never null when `onResume` goes back into `showInterstitial`. Calling `onDestroy` twice is harmless, because `releaseBanner` checks for null and nulls the field afterwards.

Callers that never use the new hooks keep their behaviour. `NearbyChurchesActivity` builds the helper, calls `initBanner` and then `initInterstitial` once each, and never calls the lifecycle methods. For it, `paused` and `destroyed` stay false and `pendingInterstitial` is never set. Every new branch is skipped and the ads load and show exactly as now. Since it loads the banner only once, the replacement logic has no previous banner to remove. Wiring the three calls into that activity is a natural follow-up, but it sits outside this class.

The one visible difference for a caller that does load a banner twice is that the layout ends up with one banner instead of two. The old banner is destroyed and the new one is added in its place. The layout's visibility is still left alone until the new banner's `onAdLoaded`, as the existing listener does. The class doc comment gets the same updates: banner loading now replaces any earlier banner, and it gains a description of the lifecycle contract. The comment in the interstitial listener says that a paused screen defers the display. The comment at the head of `showInterstitial` mentions the destroyed and paused cases.

A test should pin down several cases. After `onPause`, an interstitial whose `onAdLoaded` fires is not shown, and is shown exactly once after `onResume`. After `onDestroy`, neither the listener nor `onResume` shows it, and `loadInterstitialAd` and `loadBannerAd` do nothing. Two consecutive `loadBannerAd` calls leave a single child in the layout, and the first `AdView` has received `destroy()`. `onPause` and `onResume` forward `pause()` and `resume()` to the current banner. A banner loaded while paused is paused immediately. With no hook ever called, the existing flow still shows the interstitial directly from `onAdLoaded` on a non-Saturday.

@@ -1,10 +1,13 @@
 /*
  * Loads AdMob banner and interstitial ads for one screen. The instance keeps the ad unit ids, the
  * LinearLayout that hosts the banner and the Context, and each init call checks the platform level
- * and a non-empty id before building a request. Banner loading adds a new AdView to the layout and
- * reveals the layout once an ad arrives. Interstitial loading happens at most once per instance,
- * guarded by showInterstitialAd. The interstitial is shown right away if it has already loaded, or
- * from its listener when loading finishes, except on Saturdays.
+ * and a non-empty id before building a request. Banner loading adds a new AdView to the layout,
+ * replaces any earlier banner, reveals the layout once an ad arrives. Interstitial loading happens
+ * at most once per instance, guarded by showInterstitialAd. The interstitial is shown right away
+ * if it has already loaded, or from its listener when loading finishes, except on Saturdays.
+ * The host screen forwards its lifecycle through onPause, onResume and onDestroy: the banner is
+ * paused, resumed and released with the screen, an interstitial that finishes loading while the
+ * screen is paused waits for the next resume, and nothing is loaded or shown after onDestroy.
  */
 package br.com.lanlelin.util;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,6 +40,19 @@
 	 */
 	private boolean showInterstitialAd = true;
 	private boolean showNotRelevantAds;
+	/**
+	 * Set between onPause and onResume; while set, the banner is paused and a loaded interstitial
+	 * is held back instead of shown.
+	 */
+	private boolean paused;
+	/**
+	 * Set by onDestroy; once set, no banner or interstitial is loaded or shown again.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set when an interstitial finished loading while the screen was paused, so onResume shows it.
+	 */
+	private boolean pendingInterstitial;
 
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -51,6 +69,52 @@
 		this.showNotRelevantAds = showNotRelevantAds;
 	}
 
+	/**
+	 * Call from the host screen's onPause. Pauses the banner and holds back any interstitial that
+	 * finishes loading until onResume.
+	 */
+	public void onPause() {
+		paused = true;
+		if (adView != null)
+			adView.pause();
+	}
+
+	/**
+	 * Call from the host screen's onResume. Resumes the banner and shows an interstitial that
+	 * finished loading while the screen was paused.
+	 */
+	public void onResume() {
+		paused = false;
+		if (destroyed)
+			return;
+		if (adView != null)
+			adView.resume();
+		if (pendingInterstitial) {
+			pendingInterstitial = false;
+			showInterstitial(adView);
+		}
+	}
+
+	/**
+	 * Call from the host screen's onDestroy. Releases the banner and stops any interstitial from
+	 * being loaded or shown afterwards.
+	 */
+	public void onDestroy() {
+		destroyed = true;
+		pendingInterstitial = false;
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public void initBanner(boolean showNotRelevantAds) {
 		// Runs only above API 8 (FROYO); on older devices no banner is requested.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -80,9 +144,12 @@
 
 	public void loadBannerAd(String id, final LinearLayout admobLayout,
 			Context ctx, AdSize size, boolean showNotRelevantsAds) {
-		// Each call makes a fresh AdView and adds it to the layout, so calling twice leaves two
-		// banners in it.
+		// Each call replaces the previous banner: the earlier AdView is taken out of its layout and
+		// destroyed before a fresh one is added, so only one banner is ever live.
+		if (destroyed)
+			return;
 		this.showNotRelevantAds = showNotRelevantsAds;
+		releaseBanner();
 		adView = new AdView(ctx);
 		adView.setAdSize(size);
 		adView.setAdUnitId(id);
@@ -101,12 +168,17 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (destroyed)
+					return;
 				// The layout is made visible only after an ad has loaded, so a failed request
 				// leaves its visibility unchanged.
 				admobLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		adView.loadAd(adRequest);
+		// A banner loaded while the screen is paused stays paused until onResume.
+		if (paused)
+			adView.pause();
 	}
 
 	public void loadInterstitial(String interstitialId,
@@ -118,7 +190,7 @@
 	public void loadInterstitialAd(String id, Context ctx,
 			final boolean showNotRelevantsAds) {
 		this.showNotRelevantAds = showNotRelevantsAds;
-		if (showInterstitialAd) {
+		if (showInterstitialAd && !destroyed) {
 			interstitial = new InterstitialAd(ctx);
 			interstitial.setAdUnitId(id);
 			interstitial.setAdListener(new AdListener() {
@@ -126,7 +198,8 @@
 				@Override
 				public void onAdLoaded() {
 					// Reached when the request started below finishes, which covers the usual case
-					// where the ad is not yet loaded at the immediate show call.
+					// where the ad is not yet loaded at the immediate show call. If the screen is
+					// paused by then, the ad waits for onResume.
 					showInterstitial(adView);
 				}
 
@@ -155,11 +228,17 @@
 	}
 
 	private void showInterstitial(View view) {
-		// Does nothing until the ad has loaded, and skips showing on Saturday by the device
-		// calendar.
+		// Does nothing until the ad has loaded or after onDestroy, and skips showing on Saturday
+		// by the device calendar. While the screen is paused, the ad is kept for onResume.
+		if (destroyed)
+			return;
 		if (interstitial.isLoaded()) {
 			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
 				return;
+			if (paused) {
+				pendingInterstitial = true;
+				return;
+			}
 			MobileAds.initialize(ctx);
 			interstitial.show();
 		}
